The seek bar only shows how far playback has got. A player built on it cannot show which parts of the media are already buffered. Users therefore cannot tell whether a seek will start at once or stall. Players that read ahead, or keep several cached pieces after earlier seeks, need to show one or more buffered spans. These should sit under the played fill, in their own colour, and should keep updating while the user drags. Callers also need a way to ask whether a given position is currently buffered. The played fill, the dot and the touch behaviour should stay as they are.

The bar draws three layers. In `onDraw` it lazily builds `barRect`, which is inset by `thumbSize / 2f` on each side and vertically centred with height `trackHeight`. It fills that in the unfilled grey and draws `progressRect` on top in red as a rounded fill. It then draws the square-cornered `fillRect` over the fill, and last the dot when `dotRadius >= trackHeight`. Everything is expressed in per-mille of `barRect.width()`. The only state the caller can push in is `progress` through `setProgress`, and that call is ignored while `touching` is set.

For a media player library, that leaves a clear gap. There is no way to show how much of the stream is available, so the bar cannot hint that seeking past the buffered edge will stall. Players that keep more than one cached piece also need several spans, not one. After a seek forward, the region around the old position may still be in cache while a new region fills around the seek target. So a single "secondary progress" value is too narrow. I want the bar to hold a set of spans, each a start and end in the same per-mille unit as `progress`.

For storage I'll keep a flat `int[]` of start/end pairs. It is normalised on every write to be sorted, non-overlapping and free of empty spans. Doing the work at write time keeps `onDraw` a plain loop with no allocation. That matters because `onDraw` already runs on every move event during a drag and every 30 ms while the dot shrinks. The setter takes `int...`. A caller with one span can write `setBufferedRanges(0, 400)`, and a caller with a list can pass the array straight through. I'll copy the array on the way out of the getter, so nobody can change the normalised state behind the view's back.

Normalisation handles several cases. Each value is clamped to 0..1000, matching the range the touch code accepts for `progress`. A pair given as (end, start) is swapped rather than rejected, because it still names a clear span. A pair whose clamped start equals its end holds nothing and is dropped. The survivors are sorted by start and merged whenever a start is at or below the end of the span before it. So touching spans also join, and no hairline gap appears between two cached pieces that meet. An odd number of values is a caller bug with no sensible reading, so it throws `IllegalArgumentException` with the count in the message. A null or empty argument simply clears.

Take the input 700, 500, 200, 450, 1200, 900. It becomes the pairs (500,700), (200,450) and (900,1000), since 1200 clamps to 1000. Sorted, these are (200,450), (500,700), (900,1000), and none merge because 500 > 450. The input 0, 300, 250, 600 sorts to (0,300), (250,600), and since 250 <= 300 the result is the single span (0,600). The input 0, 0 yields an empty span, which is dropped, so the result is no spans at all.

For sorting I'll use `Arrays.sort` with an anonymous `Comparator<int[]>`, in the same style as the anonymous `Runnable` the file already posts to its `handler`. Subtraction is safe in `compare` because both operands are already clamped to 0..1000. This needs imports of `java.util.Arrays` and `java.util.Comparator`, both from the standard library.

Drawing goes in a small private helper, called right after the unfilled `barRect` is drawn and before `progressRect`. That order puts the buffered colour above the grey track and below the red fill. Where a span overlaps the played part, the red still wins, which is how players usually show it. For each pair the helper copies `barRect` into a reused `bufferedRect`, allocated once in the constructor like `progressRect` and `fillRect`. It then sets left and right to `barRect.left + barRect.width() * value / 1000f`, the same mapping `progressRect.right` uses, and draws a round rect with radius `trackHeight / 2f`. With a view 300 px wide and a `thumbSize` of 54, `barRect` runs from 27 to 273 with width 246. A span (0,400) then covers 27 to 125.4, and a span (500,700) covers 150 to 199.2. The helper only runs after the `barRect == null` rebuild at the top of `onDraw`, so it never sees a null bar.

A span narrower than the track height gets a corner radius larger than half its width. Android's round rect drawing copes with that and draws a small pill, so I see no need for a special case. A span that starts at 0 draws under the rounded left cap of the fill, and one that ends at 1000 gets its own rounded right cap. Both match the shape of the track.

For colour I'll add `bufferedColor` next to `unfilledColor` and `filledColor`, set to a lighter grey (`#c4c4c6`) so it reads as between the two. The paint is set up exactly like the other two: fill style with anti-aliasing. A `setBufferedColor` setter updates both the field and the paint and invalidates. Without it, a host whose theme makes that grey invisible would have no recourse. I'm not adding setters for the other two colours, since that would be a separate change.

There is a deliberate difference from `setProgress`. That setter drops updates while `touching` is set, so the dot doesn't jump away from the finger. Buffered spans have no such conflict; buffering goes on during a drag, and the user benefits from seeing it grow while choosing where to let go. So the new setters always store and invalidate. I'll say so in their comment, and the header comment at the top of the class needs a sentence describing the new layer and this behaviour.

Two conveniences round this out. `setBufferedProgress(int)` covers the common linear case by forwarding to `setBufferedRanges(0, value)`, so a value of 0 or below leaves no spans, through the empty-span rule. `isBuffered(int position)` answers whether a per-mille position lies within any span, counting both ends as inside. A player can call it from `onStopTracking` with the released progress to decide whether to show a loading state. `clearBufferedRanges()` resets to an empty array and invalidates, for when the source changes.

Nothing in the touch handling, the dot animation, the listener interface or the existing rectangles changes. A bar whose caller never sets spans draws exactly as before, because the loop over an empty array does nothing. No other code in the program is known to call this view, so the added public methods cannot break anyone.

A test should pin down the normalisation through `getBufferedRanges()`. The two inputs above should give {200,450,500,700,900,1000} and {0,600}. Odd-length input should throw, and (0,0) or (-5,-1) should give an empty result. `setBufferedProgress(1500)` should yield {0,1000}. `isBuffered` should be true at 450 and false at 451 for the first result. A drawing test with a mocked `Canvas` could check that the buffered round rects are drawn after the bar and before the progress fill, at the coordinates worked out above.

@@ -4,7 +4,8 @@
  * release. onDraw rebuilds the rectangles from progress on each pass, and onTouchEvent hit-tests
  * the press against the square thumbRect from the last draw. During a drag the listener gets
  * start, change and stop callbacks, and setProgress from outside is ignored until the finger
- * lifts.
+ * lifts. Buffered spans, given as per-mille start/end pairs, are drawn in their own colour between
+ * the track and the fill; unlike setProgress they are applied during a drag as well.
  */
 package mobi.alriro.ffplayerlib.widgets;
 
@@ -18,6 +19,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import mobi.alriro.lib.sysutillib.DisplayUtil;
 
 public class ProgressSeekBar extends View {
@@ -25,14 +29,17 @@
 	private RectF progressRect;
 	private RectF thumbRect;
 	private RectF fillRect;
+	private RectF bufferedRect;
 
 	private ProgressSeekListener listener;
 
 	private int unfilledColor = Color.parseColor("#929294");
 	private int filledColor = Color.parseColor("#fa251c");
+	private int bufferedColor = Color.parseColor("#c4c4c6");
 
 	private Paint unfilledPaint;
 	private Paint filledPaint;
+	private Paint bufferedPaint;
 
 	private float touchX;
 	private boolean touching;
@@ -41,6 +48,11 @@
 	private Handler handler = new Handler();
 	private int progress = 0;
 	/**
+	 * Buffered spans as sorted, non-overlapping start/end pairs in per-mille, each start strictly
+	 * below its end.
+	 */
+	private int[] bufferedRanges = new int[0];
+	/**
 	 * Twice the drawn dot radius; the dot is drawn only while this is at least trackHeight.
 	 */
 	private int dotRadius;
@@ -61,13 +73,38 @@
 		filledPaint.setStyle(Paint.Style.FILL);
 		filledPaint.setAntiAlias(true);
 
+		bufferedPaint = new Paint();
+		bufferedPaint.setColor(bufferedColor);
+		bufferedPaint.setStyle(Paint.Style.FILL);
+		bufferedPaint.setAntiAlias(true);
+
 		progressRect = new RectF();
 		fillRect = new RectF();
 		thumbRect = new RectF();
+		bufferedRect = new RectF();
 	}
 
 	public int getProgress() {
 		return progress;
+	}
+
+	/**
+	 * Returns a copy of the buffered spans as sorted, non-overlapping start/end pairs in per-mille.
+	 */
+	public int[] getBufferedRanges() {
+		return Arrays.copyOf(bufferedRanges, bufferedRanges.length);
+	}
+
+	/**
+	 * Whether the per-mille position lies inside a buffered span, both ends included.
+	 */
+	public boolean isBuffered(int position) {
+		for (int i = 0; i < bufferedRanges.length; i += 2) {
+			if (position >= bufferedRanges[i] && position <= bufferedRanges[i + 1]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -117,6 +154,8 @@
 				getHeight() / 2f, centerY + getHeight() / 2f);
 
 		canvas.drawRoundRect(barRect, trackHeight / 2f, trackHeight / 2f, unfilledPaint);
+		// Buffered spans sit above the track and below the fill, so the played part stays red.
+		drawBufferedRanges(canvas);
 		canvas.drawRoundRect(progressRect, trackHeight / 2f, trackHeight / 2f, filledPaint);
 
 		canvas.drawRect(fillRect, filledPaint);
@@ -124,6 +163,15 @@
 		if (dotRadius >= trackHeight) {
 			// The radius is half of dotRadius, so a fresh press draws a dot thumbSize across.
 			canvas.drawCircle(right, centerY, dotRadius/2, filledPaint);
+		}
+	}
+
+	private void drawBufferedRanges(Canvas canvas) {
+		for (int i = 0; i < bufferedRanges.length; i += 2) {
+			bufferedRect.set(barRect);
+			bufferedRect.left = barRect.left + barRect.width() * bufferedRanges[i] / 1000f;
+			bufferedRect.right = barRect.left + barRect.width() * bufferedRanges[i + 1] / 1000f;
+			canvas.drawRoundRect(bufferedRect, trackHeight / 2f, trackHeight / 2f, bufferedPaint);
 		}
 	}
 
@@ -200,6 +248,77 @@
 		}
 	}
 
+	/**
+	 * Replaces the buffered spans with the given start/end pairs in per-mille. Values are clamped to
+	 * 0..1000, reversed pairs are swapped, empty spans are dropped and overlapping or touching spans
+	 * are merged. Unlike setProgress this also applies during a drag.
+	 */
+	public void setBufferedRanges(int... ranges) {
+		if (ranges == null || ranges.length == 0) {
+			clearBufferedRanges();
+			return;
+		}
+		if (ranges.length % 2 != 0) {
+			throw new IllegalArgumentException("ranges must hold start/end pairs, got "
+					+ ranges.length + " values");
+		}
+		int[][] pairs = new int[ranges.length / 2][];
+		int count = 0;
+		for (int i = 0; i < ranges.length; i += 2) {
+			int start = clampPerMille(ranges[i]);
+			int end = clampPerMille(ranges[i + 1]);
+			if (start > end) {
+				int swap = start;
+				start = end;
+				end = swap;
+			}
+			if (start < end) {
+				pairs[count++] = new int[]{start, end};
+			}
+		}
+		pairs = Arrays.copyOf(pairs, count);
+		Arrays.sort(pairs, new Comparator<int[]>() {
+			@Override
+			public int compare(int[] a, int[] b) {
+				return a[0] - b[0];
+			}
+		});
+		int[] merged = new int[count * 2];
+		int size = 0;
+		for (int[] pair : pairs) {
+			if (size > 0 && pair[0] <= merged[size - 1]) {
+				merged[size - 1] = Math.max(merged[size - 1], pair[1]);
+			} else {
+				merged[size++] = pair[0];
+				merged[size++] = pair[1];
+			}
+		}
+		bufferedRanges = Arrays.copyOf(merged, size);
+		invalidate();
+	}
+
+	/**
+	 * A single buffered span from the start up to the given per-mille value; 0 or less clears.
+	 */
+	public void setBufferedProgress(int bufferedProgress) {
+		setBufferedRanges(0, bufferedProgress);
+	}
+
+	public void clearBufferedRanges() {
+		bufferedRanges = new int[0];
+		invalidate();
+	}
+
+	public void setBufferedColor(int color) {
+		bufferedColor = color;
+		bufferedPaint.setColor(color);
+		invalidate();
+	}
+
+	private static int clampPerMille(int value) {
+		return Math.max(0, Math.min(1000, value));
+	}
+
 	public interface ProgressSeekListener {
 		void onStartTracking(int progress);
 
